When a query's facets cannot be read, `facets` and `sales` in `Query` just return null. That looks the same as a query with no facets, so a malformed search response or saved query silently loses its filters. `addToQuery` is equally quiet when the value for a facet is not a list. Please have the device log say which facet is unreadable and what type or position is at fault. A query without facets must stay silent, the values themselves must not reach the log, and all return values must stay as they are.

Both the `facets` getter and the `sales` getter end in a `catch` for `JSONException` that yields null and ignores `e`. That is a sensible contract for callers, but it merges two very different situations. One is a query that never had facets, which is ordinary. The other is a query whose facets exist but have the wrong shape, which means that something upstream is wrong. Someone looking at a filter that has vanished gets no hint which of the two happened.

The malformed case is plausible, because `Query` does not only hold what its own setters write. The application module builds one straight from a map produced by a JSON reader, and the deep link code fills one from URI parameters through `addToQuery`. In that function the `else` branch uses `v as? List<Number>`, so a value that is not a list quietly turns into null before it reaches `addFacet`. This is the third spot where a facet disappears without a trace.

The obvious step is to pass the caught exception to `Log.w`, but I decide against it for two reasons. First, an exception is also thrown when the facets are simply absent, so every read of a plain query would write a warning. Second, the message of an `org.json` exception usually quotes the offending value, and these values describe what a person searches for. I therefore want a separate check that runs only after a read has failed and that reports keys, indexes and type names. It does not need the exception at all.

That check, `logUnreadableFacets`, looks at `data` again. It returns at once if `isNull("facets")` holds, which covers both a missing key and an explicit JSON null. Otherwise it reports a `facets` value that is not an object, a facet that is not an array, or the first element that `getLong` refuses. Using `getLong` for the element test matters, because it accepts numeric strings; a plain `is Number` test would blame elements that do not cause the failure. Stopping at the first bad element keeps one broken facet to one line per read.

Take `facets` holding `{"sale":[1,"x"],"size":[3]}`. Today the `facets` getter returns null and the log is empty. With the check it still returns null, and the log gets "Facet sale has an unreadable String at index 1". Now take `{"sale":[1,2],"size":"big"}`. Here `sales` returns 1 and 2 as before and logs nothing, because its read succeeds, while `facets` returns null and logs "Facet size is a String, not an array". When `sales` does fail, it passes "sale" to the check, so it never complains about a facet that it does not read.

For `addToQuery` I use `Log.d` instead of a warning. Every parameter name without a branch of its own ends up in `else`, so a link that carries some unrelated string parameter probably lands there too, and that is no fault in the app. The call to `addFacet` keeps the same argument, so a value that is not a list still arrives as null. The `state` branch just above has a similar cast, but it does not concern facets, so I leave it alone.

There are two details to watch. `JSONObject.NULL` is an instance of an anonymous class on Android, so its `simpleName` is empty; `typeName` returns "null" for it to keep the message readable. Also, the check runs on each failed read, so a screen that reads a broken query repeatedly repeats the warning. I accept that, because remembering what has already been logged would add state to a class that is otherwise a thin wrapper around `data`.

Tests should pin down that both getters return the same results as before for the two examples, that an empty query and one with `facets` set to JSON null log nothing, and that no message contains an element's value. A null element inside a facet deserves its own case because of the type name. If there are local JVM tests that read facets from a broken query, `android.util.Log` has to be stubbed there, which still has to be checked.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+private const val TAG = "Query"
 
 /**
  * data is the only state; every property reads and writes it directly, so changes made through the
@@ -45,6 +48,7 @@
 
                 map
             } catch (e: JSONException) {
+                logUnreadableFacets()
                 null
             }
         }
@@ -87,6 +91,7 @@
 
                 a
             } catch (e: JSONException) {
+                logUnreadableFacets("sale")
                 null
             }
         }
@@ -315,10 +320,55 @@
                     // A value that is not a list sets states to null, which removes the state key.
                     states = (v as? List<String>)?.map { s -> ItemState.stringToItemState(s) }
                 }
-                else -> addFacet(k, (v as? List<Number>)?.map { v -> v.toDouble().toLong() })
-            }
-        }
-    }
+                else -> {
+                    // Any unknown parameter ends up here, so this is not worth a warning.
+                    if (v !is List<*>) {
+                        Log.d(TAG, "Param $k is a ${typeName(v)}, not a list, so no facet is set")
+                    }
+                    addFacet(k, (v as? List<Number>)?.map { v -> v.toDouble().toLong() })
+                }
+            }
+        }
+    }
+
+    // Logs why the facets, or only the given one, could not be read. Absent facets are normal and
+    // log nothing. Values are left out of the messages because they show what the user looks for.
+    private fun logUnreadableFacets(only: String? = null) {
+        if (data.isNull("facets")) {
+            return
+        }
+
+        val facets = data.opt("facets")
+        if (facets !is JSONObject) {
+            Log.w(TAG, "facets is a ${typeName(facets)}, not an object")
+            return
+        }
+
+        for (k in facets.keys()) {
+            if (only != null && k != only) {
+                continue
+            }
+
+            val v = facets.opt(k)
+            if (v !is JSONArray) {
+                Log.w(TAG, "Facet $k is a ${typeName(v)}, not an array")
+                continue
+            }
+
+            for (i in 0 until v.length()) {
+                try {
+                    v.getLong(i)
+                } catch (e: JSONException) {
+                    Log.w(TAG, "Facet $k has an unreadable ${typeName(v.opt(i))} at index $i")
+                    break
+                }
+            }
+        }
+    }
+
+    // JSONObject.NULL is an instance of an anonymous class, whose simple name would be empty.
+    private fun typeName(value: Any?): String =
+        if (value == null || value == JSONObject.NULL) "null" else value.javaClass.simpleName
 
     /**
      * Example: q "shoes", max_price 50, facets {sale:[1,2], size:[3]} and state ["a"] counts 1 + 2
